A cart line's quantity, prices, discounts and stock come straight from the response, and when a key is missing or holds a negative number the getters hand it back unchanged. The basket and order-summary screens unbox these values, so a missing price, old price or total crashes them, and a negative quantity shows as a negative count. The getters for these amounts should always give a usable, non-negative whole number. A missing, zero or negative old price should mean "not reduced", and a missing total should follow from price and quantity. A total that is present stays as sent.

Right now every getter in this model except isGiftProduct returns its field untouched. Quantity, OldPrice, Price, SalePrice, TotalPrice, ProductDiscount, Discount and ProductStock are Integer wrappers. A key that is absent in the JSON leaves them null, and a negative number is kept as it is. The class header even says so: values pass through and stay null when their key is missing. The field comment on Quantity tells callers to handle null before unboxing. The program does not do that.

The basket adapter compares getOldPrice().intValue() with getPrice().intValue(). The order summary calls getTotalPrice().doubleValue() and prints getQuantity() + " Adet". The analytics helper calls getPrice().intValue() and assigns getQuantity() to its quantity. So a line without OldPrice or TotalPrice is an immediate NullPointerException in the UI, and a quantity of -1 is printed as "-1 Adet". The weakness sits in this model, because it is the one place every reader of a cart line goes through.

I am fixing this in the getters, not the setters. The fields are named exactly like the JSON keys, which suggests Gson fills them by reflection. Setters are then probably never called during parsing, so any check in them would miss the very values that cause trouble. The setters keep storing whatever they are given, and toString keeps printing the raw fields. That matches how isGiftProduct already works: the field stays raw and the getter interprets it.

For plain amounts I add one private static helper that turns null or a negative value into 0 and otherwise returns the value. getQuantity, getPrice, getSalePrice, getProductDiscount, getDiscount and getProductStock all route through it. Their return type stays Integer, so every existing call like getPrice().intValue() still compiles. The int result is autoboxed. Zero is a sensible reading for a missing quantity, stock or discount. For a missing price it at least gives a line that renders instead of crashing.

OldPrice needs its own rule. The basket adapter shows a struck-through old price whenever old and current price differ. If a missing OldPrice simply became 0, every line without one would show "0 TL" crossed out, which is wrong. A line with no old price is a line that is not reduced, so getOldPrice falls back to getPrice. I also count an OldPrice of 0 or below as missing. A pre-reduction price of zero or less can never be real, and treating it as one would put the same bogus strikethrough on screen.

TotalPrice gets a rule of its own as well. The existing field comment makes a point that TotalPrice is not computed from Price and Quantity, and I keep that for any total the response actually sends. The server may apply campaigns or discounts this class knows nothing about, so a present, non-negative TotalPrice is returned exactly as sent. Only when it is null or negative does getTotalPrice return getPrice() times getQuantity(). Both of those are already cleaned, so the product cannot be negative and cannot unbox a null. That comment becomes false in its current wording, so I rewrite it to describe the fallback.

Take a line with Quantity 2, Price 50 and no TotalPrice key. Today getTotalPrice returns null and the order summary throws on doubleValue(). With the new getter it returns 100. If the response sends TotalPrice 90 for the same line, the getter returns 90, as before. Now take a line with Price 120 and no OldPrice. Today the basket adapter throws on getOldPrice().intValue(). Afterwards getOldPrice returns 120, the comparison finds them equal and no strikethrough appears. A Quantity of -1 now reads as 0, not -1.

I considered making the fields primitives with defaults. That would change the getter signatures away from Integer, change what toString prints for missing values, and remove the difference between "absent" and "zero" that the raw fields still carry. I also considered throwing on invalid values, but that only moves the crash from the adapter into the model. Parsing a response should not fail for one bad line.

VatRatio and VatTotal stay untouched. They are outside the amounts the screens unbox, and VatTotal is a Double whose handling is a separate question. The same goes for the ids: getProductId is used with toString in the presenter, but an id has no sensible default, so inventing one would be worse than failing. The header comment claims no price figure is computed here and that all numeric fields stay null. Both statements become false, so I rewrite it to list which getters clean their values, what the fallbacks are, and that VAT and the remaining fields still pass through.

One edge I checked is overflow in price times quantity. Both are whole-number amounts in the currency unit, so a product beyond Integer.MAX_VALUE is not a realistic cart line, and I keep int arithmetic like the rest of the class. Another is the order of fallbacks. getTotalPrice calls getPrice and getQuantity rather than the raw fields, so a missing Price and a missing TotalPrice together give 0, not an exception. getOldPrice likewise uses the cleaned getPrice, so a line with neither price reads 0 for both.

A test should pin down several cases. Null and negative values give 0 from each plain amount getter, and a positive value comes back unchanged. OldPrice null, 0 and negative each return the price, while a positive OldPrice comes back as sent even when it is below the price. TotalPrice null and negative give price times quantity, with Quantity 2 and Price 50 giving 100. A sent TotalPrice of 90 stays 90. toString still prints the raw nulls, so the raw state stays inspectable.

@@ -1,10 +1,13 @@
 /*
  * Holds one product line of a cart as read from JSON: ids, name, image, codes, color and body,
  * quantity, VAT, several prices and discounts, campaign and message texts, department and mark
- * names, stock and two product flags. Getters and setters pass values through unchanged, so no
- * price or VAT figure is computed here. All numeric and Boolean fields are wrappers and stay null
- * when their key is missing, except that isGiftProduct maps its value to true or false. CartModel
- * exposes a list of these through getProductList.
+ * names, stock and two product flags. Setters store values unchanged and VAT figures are passed
+ * through as sent. The getters for quantity, prices, discounts and stock never return null or a
+ * negative number: a missing or negative value reads as 0, a missing, zero or negative old price
+ * reads as the price, and a missing or negative total is worked out from price and quantity. The
+ * other numeric and Boolean fields are wrappers and stay null when their key is missing, except
+ * that isGiftProduct maps its value to true or false. CartModel exposes a list of these through
+ * getProductList.
  */
 package com.caltaro.app.app.network.model;
 
@@ -27,8 +30,8 @@
     private String Color;
     private String Body;
     /**
-     * Quantity is a nullable Integer, so code that multiplies it by a price must handle null
-     * before unboxing.
+     * Quantity is stored as sent and may be null or negative; getQuantity reads either as 0, so
+     * callers can unbox it and multiply it by a price.
      */
     private Integer Quantity;
     /**
@@ -38,9 +41,9 @@
     private Integer VatRatio;
     private Double VatTotal;
     /**
-     * The price fields are all stored as sent; TotalPrice is not computed from Price and Quantity,
-     * so with Quantity 2 and Price 50 it stays whatever the response held rather than becoming
-     * 100.
+     * The price fields are all stored as sent. A TotalPrice present in the response is returned as
+     * is and is not checked against Price and Quantity; only when it is missing or negative does
+     * getTotalPrice work it out, so with Quantity 2, Price 50 and no TotalPrice it gives 100.
      */
     private Integer OldPrice;
     private Integer Price;
@@ -135,8 +138,11 @@
         Body = body;
     }
 
+    /**
+     * Returns 0 when the "Quantity" key is missing or holds a negative number.
+     */
     public Integer getQuantity() {
-        return Quantity;
+        return amountOrZero(Quantity);
     }
 
     public void setQuantity(Integer quantity) {
@@ -159,7 +165,14 @@
         VatTotal = vatTotal;
     }
 
+    /**
+     * Falls back to getPrice when the "OldPrice" key is missing or holds zero or a negative number,
+     * so a line without a real old price reads as not reduced instead of as reduced from 0.
+     */
     public Integer getOldPrice() {
+        if (OldPrice == null || OldPrice <= 0) {
+            return getPrice();
+        }
         return OldPrice;
     }
 
@@ -168,7 +181,7 @@
     }
 
     public Integer getPrice() {
-        return Price;
+        return amountOrZero(Price);
     }
 
     public void setPrice(Integer price) {
@@ -176,14 +189,21 @@
     }
 
     public Integer getSalePrice() {
-        return SalePrice;
+        return amountOrZero(SalePrice);
     }
 
     public void setSalePrice(Integer salePrice) {
         SalePrice = salePrice;
     }
 
+    /**
+     * Returns the sent total when there is one; when the "TotalPrice" key is missing or negative it
+     * returns getPrice times getQuantity instead.
+     */
     public Integer getTotalPrice() {
+        if (TotalPrice == null || TotalPrice < 0) {
+            return getPrice() * getQuantity();
+        }
         return TotalPrice;
     }
 
@@ -192,7 +212,7 @@
     }
 
     public Integer getProductDiscount() {
-        return ProductDiscount;
+        return amountOrZero(ProductDiscount);
     }
 
     public void setProductDiscount(Integer productDiscount) {
@@ -200,7 +220,7 @@
     }
 
     public Integer getDiscount() {
-        return Discount;
+        return amountOrZero(Discount);
     }
 
     public void setDiscount(Integer discount) {
@@ -280,7 +300,7 @@
     }
 
     public Integer getProductStock() {
-        return ProductStock;
+        return amountOrZero(ProductStock);
     }
 
     public void setProductStock(Integer productStock) {
@@ -302,6 +322,17 @@
      */
     public void setGiftProduct(Boolean giftProduct) {
         IsGiftProduct = giftProduct;
+    }
+
+    /**
+     * Reads a whole-number amount from the response, treating a missing or negative value as 0 so
+     * that callers can unbox it and never show a negative count or price.
+     */
+    private static int amountOrZero(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
